The reorder drag only reports single steps, so a screen that wants to act on the finished order must react to every intermediate swap. Let a screen optionally learn, once on release, where the item started and ended. Drags with no net move should report nothing, and existing step reports must stay unchanged.

Each accepted move calls adapter.moveItem, logs the two indexes and hands the same pair to listener. That suits keeping a backing list in step, but nothing marks the end of the gesture. If an item at 0 passes over 1 and then lands on 2, listener hears (0, 1) and (1, 2), and neither call says that it is the last. Work that belongs to the final order, such as saving it, has to run on every step or be delayed by guesswork.

I keep listener as it is and add an optional dropListener, a public field like its neighbour, null until someone sets it. The constructor is untouched, so the two publish presenters that build this callback with 15 as the drag flags still compile and get the same calls. The one that holds it as a plain ItemTouchHelper.Callback would need the concrete type to set the field.

The first accepted move of a drag fixes the start, and every accepted move updates the end. I report from onSelectedChanged when the state becomes ACTION_STATE_IDLE, which is the moment of release. clearView is the other candidate, but it comes only after the settle animation, so a quick second drag could blend its positions into the first. Release is a cleaner boundary, and the positions are already known by then.

With the drag above, dropListener gets (0, 2) once, after the two step calls. For 0 to 1 and back to 0, the steps are (0, 1) and (1, 0) but start and end are both 0, so it hears nothing. A long press without any move leaves both values at NO_POSITION, which are equal too. Both are reset at idle even when no dropListener is set, so one set later does not inherit an old start. A test should pin down those three cases, two drags in a row, and unchanged step calls with dropListener left null.

@@ -22,6 +22,13 @@
      */
     public int dragFlags;
     public AlbumMoveCallback.OnMoveListener listener;
+    /**
+     * Optional. Called once when a drag is released, with the positions where it started and ended;
+     * not called when the item ends where it started.
+     */
+    public OnMoveListener dropListener;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public ReorderCallback(final BaseListAdapter adapter, final int dragFlags, AlbumMoveCallback.OnMoveListener listener) {
         this.adapter = adapter;
@@ -59,8 +66,24 @@
         }
         adapter.moveItem(fromPosition, toPosition);
         Log.verbose("MomentPublishImagePresenter", "交换 " + fromPosition + " " + toPosition);
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
         listener.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (dropListener != null && dragStart != dragEnd) {
+                dropListener.onItemMove(dragStart, dragEnd);
+            }
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
